The end of the bubble's composable, where the three recorder callbacks are set up (permission, reset, save-or-send), repeats the same read-compare-store steps three times. The last one is even cast inline inside the long `MessageImageBubble` call. This makes the section hard to scan and easy to get wrong when a callback or an input is added. I want this section shorter and uniform, with unchanged behaviour and unchanged composer call order.

Today each of the three trailing callbacks goes through the same steps. First a boolean is computed from `composer.h` and `composer.f` checks on the captured inputs. Then `composer.P()` is read and compared with `p0.j_2.a`. On a change or on that marker, a new `PermissionAction`, `ResetAction` or `SaveOrSendAction` is built and passed to `composer.m0`. Finally the stored value is cast to `Function0`. Only the inputs and the constructor differ between the three. The third result is not even given a local name: it is cast to `Function0` inside the argument list of `MessageImageBubble`, next to `function05` and `function06`. That hides it among sixteen arguments.

I plan to add one private static helper. It takes the composer, the already computed changed flag and a factory. It calls `composer.P()`, and if the flag is true or the value is `p0.j_2.a`, it calls the factory, hands the result to `composer.m0` and returns it. I type the factory as the `Function0` the file already imports, so no new import is needed. A lambda can target it because it has a single `invoke` method. The changed flag is passed as an argument, so Java evaluates it before the helper runs. That keeps the order of calls the same: all `composer.h` and `composer.f` checks first, then `P()`, then `m0` when needed. Compose's slot handling relies on that order. The checks stay joined with `|`, so every one of them still runs.

I considered merging the two identical `f/h/e/f` check expressions that guard the two `TextInputCallback` instances higher up. Each composer check probably consumes its own position in the composer's change tracking, so sharing one result would change which slots are read. I leave those checks alone. I also restrict the change to the recorder section, which sits in one place and shares `interactionSource` and `enabledState`. Later callbacks can move onto the helper one at a time.

There are two edge cases. On the first pass `P()` returns the marker, so every factory runs and its instance is stored. On a later pass where `context`, `interactionSource` and `onSuccess` are unchanged, the `h` checks return false and `P()` returns the stored `PermissionAction`. The factory is not called, so the same instance reaches the bubble. Both outcomes match the current lines. For example, a pass where only `onSuccess` differs gives `changed5` true and builds a new `PermissionAction`, now as before. `ResetAction` then depends only on `composer.h(this.interactionSource)`, so it is reused, now as before. The third callback gets its own local, `function07`, and the bubble call passes it in the same argument position. The argument order comment stays true.

A test should drive two passes through a fake composer with unchanged inputs. It should check that `P`, `h` and `m0` are called in the same sequence as before, and that the three instances passed to `MessageImageBubble` are identical across the passes. Changing `interactionSource` should rebuild all three.

@@ -133,37 +133,37 @@
             boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
             int intValue = ((Number) this.durationState.getValue()).intValue();
             boolean changed5 = composer.h(this.context) | composer.h(this.interactionSource) | composer.h(this.onSuccess);
-            Object rememberedValue7 = composer.P();
-            if (changed5 || rememberedValue7 == emptyKey) {
-                // PermissionAction, ResetAction and SaveOrSendAction all capture interactionSource
-                // and enabledState, so each of them depends on the same VoiceRecorder instance.
-                rememberedValue7 = new PermissionAction(this.context, this.onSuccess, this.interactionSource, this.enabledState, 0);
-                composer.m0(rememberedValue7);
-            }
-            Function0 function05 = (Function0) rememberedValue7;
-            boolean changed6 = composer.h(this.interactionSource);
-            Object rememberedValue8 = composer.P();
-            if (changed6 || rememberedValue8 == emptyKey) {
-                rememberedValue8 = new ResetAction(this.interactionSource, this.enabledState, 0);
-                composer.m0(rememberedValue8);
-            }
-            Function0 function06 = (Function0) rememberedValue8;
+            // PermissionAction, ResetAction and SaveOrSendAction all capture interactionSource
+            // and enabledState, so each of them depends on the same VoiceRecorder instance.
+            Function0 function05 = (Function0) rememberCallback(composer, changed5,
+                    () -> new PermissionAction(this.context, this.onSuccess, this.interactionSource, this.enabledState, 0));
+            Function0 function06 = (Function0) rememberCallback(composer, composer.h(this.interactionSource),
+                    () -> new ResetAction(this.interactionSource, this.enabledState, 0));
             // Unlike the SendDraftAction check, this one leaves out bitmapState and urlState and
             // adds interactionSource.
             boolean changed7 = composer.h(this.interactionSource) | composer.h(this.scope) | composer.h(this.context) | composer.f(this.imageLoader) | composer.h(this.loader) | composer.f(this.url) | composer.h(this.transforms) | composer.f(this.sizeState);
-            Object rememberedValue9 = composer.P();
-            if (changed7 || rememberedValue9 == emptyKey) {
-                rememberedValue9 = new SaveOrSendAction(this.interactionSource, this.scope, this.enabledState, this.context, this.imageLoader, this.loader, this.url, this.transforms, this.sizeState);
-                composer.m0(rememberedValue9);
-            }
+            Function0 function07 = (Function0) rememberCallback(composer, changed7,
+                    () -> new SaveOrSendAction(this.interactionSource, this.scope, this.enabledState, this.context, this.imageLoader, this.loader, this.url, this.transforms, this.sizeState));
             // Argument order must match MessageImageBubble: the eight callbacks and values first,
             // then the enabled flag, the duration, placeholderState, the last three callbacks, the
             // composer and flags 384.
-            CloudMessageScreensKt.MessageImageBubble(str2, bitmap, function0, function1, function02, function03, function12, function04, booleanValue, intValue, this.placeholderState, function05, function06, (Function0) rememberedValue9, composer, 384);
+            CloudMessageScreensKt.MessageImageBubble(str2, bitmap, function0, function1, function02, function03, function12, function04, booleanValue, intValue, this.placeholderState, function05, function06, function07, composer, 384);
         } else {
             // This branch runs when S returns false, and the bubble is not composed on that pass.
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stored value with composer.P() and builds a new one with factory only when
+    // changed is true or the value is still p0.j_2.a. The changed flag is evaluated by the caller,
+    // so all composer checks run before P(), as in the inline blocks above.
+    private static Object rememberCallback(p0.G_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.P();
+        if (changed || value == p0.j_2.a) {
+            value = factory.invoke();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
